A TCP endpoint can hold a host and port that nothing answers on, and the only check it offers is about the keystore. Let code holding an endpoint configuration ask whether its address currently accepts TCP connections, and get a plain yes or no within a bounded connect wait. Unusable addresses should simply count as no. Existing validation results must stay the same.

The validation on this class ends with one condition: if there is a keystore and SSL is on, it adds whatever the keystore reports, then returns the list. The host and port never enter into it. An endpoint with SSL off and a mistyped port therefore gives an empty list, the same as a perfectly good one. The constants already hold a VALIDATION_TIMEOUT of 3000 beside the wildcard host name, which suggests that a timed check of the address was meant to live here.

The obvious place would be validate() itself, but I do not want that. The protocol configuration calls recordingEndpoint.validate() and collects the messages, and a recording endpoint is the side that listens, so probably nothing answers on it while the configuration is still being checked. Connecting there would add false complaints and a possible wait to a call that is purely local at this level. A separate method, canConnect(), leaves validate() alone and lets the caller decide when a network attempt makes sense. I also do not branch on isTarget: the protocol configuration builds the objects it calls recPt with true as well, so the flag is not a safe sign of which side an endpoint is on.

Some addresses have to be turned away before a socket is involved. InetSocketAddress throws IllegalArgumentException for a null host or a port outside its range, and an empty host name resolves to the loopback address, which could give a misleading yes. The wildcards "All" and ALL_HOST name no single machine. A private helper rejects all of these, along with port 0. Everything else is left to the connection attempt, where an unknown host, a refusal and a timeout all arrive as IOException and become false, with the cause logged at debug level. Try-with-resources closes the socket in each case.

Take host "localhost" with port 70000 and SSL off. Today validate() returns an empty list and nothing else on the endpoint comments on the port; with the new method validate() still returns an empty list, while canConnect() returns false without opening a socket. With port 8001 and a listener running locally, canConnect() returns true, and once that listener stops it returns false. Two limits belong in the Javadoc: the check opens a plain TCP connection, so a yes says nothing about an SSL handshake, and the timeout covers the connect but not the name lookup that happens while the address is built.

A test can bind a ServerSocket to a free loopback port, expect true, close it and expect false. It should also pin false, with no exception, for a null host, an empty host, "*", "All" and ports -1, 0 and 70000. A last case should confirm that validate() on an unreachable endpoint without SSL still returns no messages.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -44,6 +46,7 @@
 	private static final String SSL_CONFIG = "sslConfig";
 	@NonNls
 	private static final String HASH = "hash";
+	/** Longest wait, in milliseconds, for the connection opened by canConnect. */
 	private static final int VALIDATION_TIMEOUT = 3000;
 	@NonNls
 	public static final String CLIENT_ALL_HOST = "All";
@@ -194,6 +197,35 @@
 		return msgs;
 	}
 
+	/**
+	 * Check whether the configured host and port currently accept TCP connections.
+	 * <p>
+	 * Only a plain connection is opened, so the result says nothing about an SSL
+	 * handshake. The timeout covers the connect, not the host name lookup.
+	 *
+	 * @return true if a connection could be opened, false otherwise
+	 */
+	public boolean canConnect() {
+		if (!hasConnectableAddress()) {
+			return false;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), VALIDATION_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			log.debug("Could not connect to " + host + ":" + port, e);
+			return false;
+		}
+	}
+
+	private boolean hasConnectableAddress() {
+		// An empty name would resolve to the loopback address, and the wildcards name no single host.
+		if (host == null || host.trim().isEmpty() || ALL_HOST.equals(host) || CLIENT_ALL_HOST.equals(host)) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+
 	/** Write the keystore bytes into the given directory when SSL is used. */
 	public void updateLocalKeystore(File keystoreDir) throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
 		// Nothing is written unless SSL is on and a keystore is configured.
